The airport clearance service time slice lets callers assign its single-valued properties, but call signs, radio and ground communication, availability, annotations, airport heliports and extensions can only be read. Anyone who wants to replace one of those lists has to fetch it, empty it and refill it by hand, and that goes wrong easily.

Make each of the seven assignable in the same style as the single values. An empty list should clear the property, null should be refused with the old contents intact, and assigning a property its own current list must lose nothing. The getters should behave as they do today.

The header comment of this class states the asymmetry plainly: single-valued properties have getters and setters, while multi-valued ones are read through getRoleList and have no setters. The comments on getCallSign and getExtension repeat it. So a caller who builds or updates a clearance service time slice has two different ways of working, depending only on whether a property holds one value or several. Nothing in the getters themselves explains to that caller how a whole list is meant to be replaced.

What is left to the caller today is the list that the getter hands out. If that list writes through to the time slice, which is probably so because there is no other way in, then replacing the annotations means calling getAnnotation, clearing the result and adding the new notes. That is three steps for what is a single assignment elsewhere, and every caller has to know that the returned list is the place to write.

The order of those steps also hides a trap. Suppose a time slice has annotations n1 and n2, and a caller clears the list from getAnnotation and then adds everything from a second list that was itself obtained from getAnnotation on the same object. If both are views of the same data, the clear empties the source as well, and the addAll copies nothing. The result is an empty list where n1 and n2 were expected, with no exception to point at the mistake.

I therefore give each of the seven multi-valued properties a setter that takes the same list type its getter returns. Keeping the types identical matters for readability and for anything that pairs getters with setters by name and type. It also means the value read from one time slice can be passed directly to another without a cast, including the two lists of features that carry a time-slice type argument.

All seven setters do the same work, so it sits in one private static generic method, replaceContents. It takes the target list and the new values, copies the new values into an ArrayList, clears the target and adds the copy. The setters only say which getter supplies the target. Had I written the three steps out seven times, the important detail, copying before clearing, could go missing in one of them without anyone noticing.

An alternative is to bypass the list and assign through TLinAssociationClassUtil, as the single-valued setters do according to the header. I would have to rely on setRole accepting a list for a property with several values, and nothing here suggests that it does. The getters already encode the right constant, the right wrapper type and the right index for each property, so going through them reuses that choice instead of stating it a second time in the setter.

Going through the getter has a further benefit. The getters ask for index 1 of each property type, and a setter that repeated the index could drift away from its getter. With the target taken from getRadioCommunication or getAvailability, whatever the getter reads is by construction what the setter writes. It also means a subclass that overrides a getter gets a setter that follows its override, which seems the least surprising outcome.

Take the first example with the new code. A time slice holds annotations n1 and n2, and a caller passes a list holding only n3 to setAnnotation. The copy is [n3], the target is cleared, and the copy is added, so getAnnotation gives [n3] afterwards. Today the class offers no such call at all, and the caller has to perform the clear and the add on the returned list. The order of the passed list is kept, because both the copy and addAll follow its iteration order.

The second example is the one that motivates the copy. With the same n1 and n2, the call setAnnotation(getAnnotation()) first copies [n1, n2] into a separate ArrayList. Clearing the target then empties the view that was passed in, but the copy is untouched, and adding it restores [n1, n2]. A sublist of the current contents works for the same reason, since it too is read completely before anything is removed.

An empty list needs no special branch: the copy is empty, the target is cleared and nothing is added, so the property ends up without values. Null is different. The ArrayList constructor throws a NullPointerException for it, and because that happens on the first line, the target has not been touched yet. I prefer that to treating null as a request to clear, because a forgotten value would then silently wipe data, and an empty list already expresses the intent clearly.

One limit remains. The clear and the addAll are separate operations, so if the underlying list refuses an element halfway, for example because a raw type let something wrong through, the old contents are already gone. Rolling back would mean keeping a second copy and trusting the same list to accept it again. I do not think that is worth the extra machinery for a failure that requires defeating the generic types first, so I leave it out.

The assumption that still has to be checked is that the lists from getRoleList support clear and addAll and write through to the time slice. If they were detached copies, the setters would have no lasting effect. I think live lists are by far the likeliest design for a class that exposes only getters for them, but this belongs in a test and should not rest on my reading alone.

The comments need to stay truthful. The header sentence about missing setters becomes a sentence saying that the setters replace the contents of the list, and the remarks in getCallSign and getExtension now point at setCallSign and setExtension. The return statements of all seven getters stay exactly as they are, so code that reads these lists, or already modifies them through the getter, gets what it gets today. The only new import is java.util.ArrayList.

A test should assign a list to each of the seven properties and read it back through the matching getter, which would catch a setter wired to the wrong list and also prove the write-through assumption. Beyond that, it should assign over existing values, assign an empty list, pass a property its own list and expect it unchanged, and pass null, expecting the exception and the earlier contents. It is also worth changing the passed list afterwards and checking that the time slice does not follow, because only its elements are taken over.

@@ -4,8 +4,8 @@
  * the declared properties of AirportClearanceServiceTimeSliceType. Single-valued getters and
  * setters pass the object, one of those constants and one property of the value's own data type to
  * TLinAssociationClassUtil, and cast what comes back. Multi-valued properties are read as lists
- * through getRoleList and have no setters in this class. The constructors decide which data type
- * an instance is built on, but the constants always stay those of
+ * through getRoleList, and their setters replace the contents of that list. The constructors decide
+ * which data type an instance is built on, but the constants always stay those of
  * AirportClearanceServiceTimeSliceType.
  */
 package com.luciad.format.aixm51.model.features.service;
@@ -25,6 +25,7 @@
 import com.luciad.format.aixm51.model.features.shared.address.TLcdAIXM51ContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,8 +149,18 @@
   @Override
   public List<TLcdAIXM51CallsignDetail> getCallSign() {
     // Call signs come back as a list from getRoleList, through index 1 of
-    // CallsignDetailPropertyType, and this class declares no setter for them.
+    // CallsignDetailPropertyType. setCallSign replaces the contents of that list.
     return TLinAssociationClassUtil.getRoleList(this, CALL_SIGN_PROPERTY, TLcdAIXM51DataTypes.CallsignDetailPropertyType.getProperties().get(1), TLcdAIXM51CallsignDetail.class);
+  }
+
+  /**
+   * Replaces all call signs of this service.
+   *
+   * @param aValue the new call signs, in order. An empty list removes all call signs;
+   *               <code>null</code> is not allowed.
+   */
+  public void setCallSign(List<TLcdAIXM51CallsignDetail> aValue) {
+    replaceContents(getCallSign(), aValue);
   }
 
   @Override
@@ -159,9 +170,29 @@
     return TLinAssociationClassUtil.getRoleList(this, RADIO_COMMUNICATION_PROPERTY, TLcdAIXM51DataTypes.RadioCommunicationChannelPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
   }
 
+  /**
+   * Replaces all radio communication channels of this service.
+   *
+   * @param aValue the new channels, in order. An empty list removes all channels;
+   *               <code>null</code> is not allowed.
+   */
+  public void setRadioCommunication(List<TLcdAIXM51Feature<TLcdAIXM51RadioCommunicationChannelTimeSlice>> aValue) {
+    replaceContents(getRadioCommunication(), aValue);
+  }
+
   @Override
   public List<TLcdAIXM51ContactInformation> getGroundCommunication() {
     return TLinAssociationClassUtil.getRoleList(this, GROUND_COMMUNICATION_PROPERTY, TLcdAIXM51DataTypes.ContactInformationPropertyType.getProperties().get(1), TLcdAIXM51ContactInformation.class);
+  }
+
+  /**
+   * Replaces all ground communication contacts of this service.
+   *
+   * @param aValue the new contacts, in order. An empty list removes all contacts;
+   *               <code>null</code> is not allowed.
+   */
+  public void setGroundCommunication(List<TLcdAIXM51ContactInformation> aValue) {
+    replaceContents(getGroundCommunication(), aValue);
   }
 
   @Override
@@ -171,9 +202,29 @@
     return TLinAssociationClassUtil.getRoleList(this, AVAILABILITY_PROPERTY, TLcdAIXM51DataTypes.ServiceOperationalStatusPropertyType.getProperties().get(1), TLcdAIXM51ServiceOperationalStatus.class);
   }
 
+  /**
+   * Replaces all availability entries of this service.
+   *
+   * @param aValue the new entries, in order. An empty list removes all entries;
+   *               <code>null</code> is not allowed.
+   */
+  public void setAvailability(List<TLcdAIXM51ServiceOperationalStatus> aValue) {
+    replaceContents(getAvailability(), aValue);
+  }
+
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1), TLcdAIXM51Note.class);
+  }
+
+  /**
+   * Replaces all annotations of this service.
+   *
+   * @param aValue the new notes, in order. An empty list removes all notes;
+   *               <code>null</code> is not allowed.
+   */
+  public void setAnnotation(List<TLcdAIXM51Note> aValue) {
+    replaceContents(getAnnotation(), aValue);
   }
 
   @Override
@@ -183,6 +234,16 @@
     return TLinAssociationClassUtil.getRoleList(this, AIRPORT_HELIPORT_PROPERTY, TLcdAIXM51DataTypes.AirportHeliportPropertyType.getProperties().get(1), TLcdAIXM51Feature.class);
   }
 
+  /**
+   * Replaces all airport heliports of this service.
+   *
+   * @param aValue the new airport heliports, in order. An empty list removes all of them;
+   *               <code>null</code> is not allowed.
+   */
+  public void setAirportHeliport(List<TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>> aValue) {
+    replaceContents(getAirportHeliport(), aValue);
+  }
+
   public String getSnowPlan() {
     // The snow plan is text read through property 0 of TextInstructionType, which is the inner
     // property setSnowPlan writes.
@@ -195,8 +256,30 @@
 
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     // Extensions use index 1 of LinkAbstractExtensionType and come back as a list of
-    // TLcdAIXM51AbstractExtension, with no setter in this class.
+    // TLcdAIXM51AbstractExtension. setExtension replaces the contents of that list.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Replaces all extensions of this time slice.
+   *
+   * @param aValue the new extensions, in order. An empty list removes all extensions;
+   *               <code>null</code> is not allowed.
+   */
+  public void setExtension(List<TLcdAIXM51AbstractExtension> aValue) {
+    replaceContents(getExtension(), aValue);
+  }
+
+  /**
+   * Makes a role list hold exactly the given values, in the given order. Only the elements are
+   * taken over, so later changes to the passed list do not affect the role list.
+   */
+  private static <T> void replaceContents(List<T> aRoleList, List<T> aValues) {
+    // Copy before clearing: the values may be the role list itself or a view of it, and a null
+    // argument fails here, while the old contents are still in place.
+    List<T> values = new ArrayList<T>(aValues);
+    aRoleList.clear();
+    aRoleList.addAll(values);
+  }
+
 }
